The delete cell editor's value getter mixes two jobs: the editing-flag and caption handshake with the table, and the whole confirm-and-remove flow, nested three levels deep. The caption conversion is also written twice. This should be easier to follow, with the delete behaviour left exactly as it is.

Today `getTableCellEditorComponent` converts `_value` to a string twice with the same null-to-empty expression. It stores the result in `this.value` and then repeats the expression for the button text. `getCellEditorValue` does everything inline. Under `if (editing)` it reads the domain from column 0 of the remembered row, asks for confirmation, and inside `if (confirm == JOptionPane.YES_OPTION)` runs the try/catch that removes, refreshes and reports. Only after that block does it clear `editing` and return the caption. The part that matters to the table, clearing the flag and returning `value`, is buried under the dialog logic. That makes the file's central rule, that only a read following a click deletes anything, harder to see.

I want `getCellEditorValue` to read as the protocol only: if editing, run the deletion, then clear the flag and return the caption. The confirmation and removal move into a private helper that works on `this.row`. Inside the helper, a refusal becomes an early return instead of another nesting level. I keep the helper private and name nothing new that other classes use. `CellEditorActionListener` still calls only `fireEditingStopped`, and `ConsentConfigDialog` still builds the editor with the same constructor, so both compile unchanged. For the caption, the button text simply reuses `this.value`, which already holds the converted string.

Behaviour must not move. A `_value` of "Supprimer" gives `value` "Supprimer" and the same button text, both before and after. A null gives "" in both places, both before and after. When the user answers no, nothing is removed, `editing` still ends false, and the caption is still returned. On yes, the order of remove, then `refreshSitesTable`, then the success message stays. On an exception, the log call and the error dialog keep their texts, and the table is still not reloaded. The domain is still cast from `tableModel.getValueAt(this.row, 0)`, not taken from the caption.

A test should pin two things. With `editing` false, for example after `stopCellEditing`, reading the value shows no dialog and returns the caption. After `getTableCellEditorComponent` with row 2, the first read asks about the domain in row 2, column 0, and a second read asks nothing.

@@ -44,7 +44,7 @@
     public Component getTableCellEditorComponent(JTable table, Object _value, boolean isSelected, int row, int column) {
         this.row = row;
         this.value = _value != null ? _value.toString() : "";
-        deleteButton.setText(_value != null ? _value.toString() : "");
+        deleteButton.setText(this.value);
         editing = true;
         return deleteButton;
     }
@@ -52,25 +52,30 @@
     @Override
     public Object getCellEditorValue() {
         if (editing) {
-            // The domain comes from column 0 of the row remembered when editing started, not from
-            // the button caption.
-            String siteDomain = (String) dialog.tableModel.getValueAt(this.row, 0);
-            int confirm = JOptionPane.showConfirmDialog(dialog, "Êtes-vous sûr de vouloir supprimer le site: " + siteDomain + " ?", "Confirmation", JOptionPane.YES_NO_OPTION);
-            if (confirm == JOptionPane.YES_OPTION) {
-                try {
-                    this.dialog.permissionService.remove(siteDomain);
-                    this.dialog.refreshSitesTable();
-                    JOptionPane.showMessageDialog(dialog, "Site supprimé avec succès", "Succès", JOptionPane.INFORMATION_MESSAGE);
-                } catch (Exception e) {
-                    // On failure the error is logged and shown, and the table is not reloaded.
-                    ConsentConfigDialog.logger.error("Erreur lors de la suppression du site: {}", siteDomain, e);
-                    JOptionPane.showMessageDialog(dialog, "Erreur lors de la suppression: " + e.getMessage(), "Erreur", JOptionPane.ERROR_MESSAGE);
-                }
-            }
+            deleteSiteAtEditedRow();
         }
         editing = false;
         // The caption is returned so the table writes the same text back into the cell.
         return value;
+    }
+
+    private void deleteSiteAtEditedRow() {
+        // The domain comes from column 0 of the row remembered when editing started, not from
+        // the button caption.
+        String siteDomain = (String) dialog.tableModel.getValueAt(this.row, 0);
+        int confirm = JOptionPane.showConfirmDialog(dialog, "Êtes-vous sûr de vouloir supprimer le site: " + siteDomain + " ?", "Confirmation", JOptionPane.YES_NO_OPTION);
+        if (confirm != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            this.dialog.permissionService.remove(siteDomain);
+            this.dialog.refreshSitesTable();
+            JOptionPane.showMessageDialog(dialog, "Site supprimé avec succès", "Succès", JOptionPane.INFORMATION_MESSAGE);
+        } catch (Exception e) {
+            // On failure the error is logged and shown, and the table is not reloaded.
+            ConsentConfigDialog.logger.error("Erreur lors de la suppression du site: {}", siteDomain, e);
+            JOptionPane.showMessageDialog(dialog, "Erreur lors de la suppression: " + e.getMessage(), "Erreur", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     @Override
